Every write through the per-event preferences is committed on its own. When several values belong together, such as a sync user name and its password, or a token and its secret, a reader can see one of them new and the other old. A crash between two writes can also leave them permanently out of step. Each separate commit also costs its own disk write.

Callers need a way to collect several changes, including removals and doubles, and write them all at once. Doubles must keep the same stored form they have today.

Today every mutator on Prefs opens its own editor and commits at once. put(String, boolean), put(String, String), the int, long and float variants, put(String, double) and remove(String) all follow the same pattern: mSharedPrefs.edit(), one change, commit(). A single write gets a synchronous write to the store and is visible to the next get. Nothing lets a caller group writes. A caller that stores a user name and then a password makes two independent commits, with a window between them.

I think that window matters for this class in particular. The program already stores related values side by side. "fav_sync_username" is written in one place and "fav_sync_password" is read in another. A token and its secret are stored for a social login, and one of them is removed on its own. Probably the sync request can run on another thread while the user edits the form. It could then read the new user name with the old password. If the process dies between the two commits, the pair stays mismatched until someone fixes it by hand. Each commit also writes the whole preferences file again, so three related writes mean three disk writes.

The SharedPreferences API already solves this: one SharedPreferences.Editor collects changes, and one commit() applies them together. What Prefs lacks is a typed wrapper over that editor. Callers could use getSharedPrefs().edit() directly, but then they must repeat the double encoding by hand. get(String, double) reads a double back with Double.longBitsToDouble from a long. A caller who wrote putFloat or putString for a double would get a ClassCastException on the next read. The wrapper keeps the encoding inside this class, where the rest of it lives.

So I want Prefs to return an editor object from a method on the instance. It has the same overloads as the single-value puts (boolean, String, int, long, float, double) plus remove. Each returns the editor so calls can chain, and one commit() writes everything. Its double put uses Double.doubleToRawLongBits, the same conversion as put(String, double), so a value written either way reads back identically. commit() returns the boolean from SharedPreferences.Editor.commit(). The single puts throw that result away, but a batch caller may reasonably want to know that a pair was written.

The editor is a static nested class. It only needs the underlying SharedPreferences.Editor, not the Prefs instance. Its constructor is private, so the only way to get one is from an existing store. Within Prefs, the simple name Editor means the new class, so the platform type has to be written as SharedPreferences.Editor there. I rejected a varargs or map-based bulk put. It would lose the typed overloads that callers use today and would make the double encoding depend on runtime type checks.

The single-value methods stay exactly as they are. They still commit at once, and every existing call such as prefs.put(PREF_POST_FACEBOOK_POPUP_SHOWN, 1) or mPrefs.remove(PREFS_ACCESS_TOKEN_SECRET) compiles and behaves the same. PrefsGlobal and PrefsCache extend Prefs, so they get the batch method over their own stores without changes. PrefsCache's clear through getSharedPrefs() is not affected. The stored format does not change: no new keys, no new encodings, doubles still stored as long bits.

Here are two examples. Under the current lines, put("fav_sync_username", "a") followed by put("fav_sync_password", "b") makes two commits. A get("fav_sync_password", "") between them returns the old password next to the new name. With the new editor, edit().put("fav_sync_username", "a").put("fav_sync_password", "b").commit() makes one commit. A reader sees either both old values or both new ones. For doubles, edit().put("lat", 1.5).commit() stores the long 4609434218613702656, which is 0x3FF8000000000000, exactly what put("lat", 1.5) stores today. get("lat", 0.0) returns 1.5 in both cases.

There are some edge cases to document. An editor that is never committed changes nothing, which matches SharedPreferences semantics. If a key is both removed and put in the same batch, the platform keeps whichever of the two calls came last, so the call order decides. I will not restate that in the doc beyond what the platform defines. Chained calls on a committed editor are the platform's business too. The editor is not meant to be kept, so the doc should say it is used once and committed. An int put of a key that currently holds a long is the caller's concern, just as with the single puts.

The class comment lists what the class offers, so it should also mention that related values can be written together. Otherwise a reader of the header would not expect the batch form. The comment on get(String, double) about doubles kept as long bits stays true. The new editor's doc points back to that same rule.

A test in the existing Prefs test should pin down a few things. A batch of a string, an int and a double reads back through the ordinary getters with the original values, and the double keeps full precision, for example 0.1 + 0.2 read back unchanged. A removal and a put in one batch leave the removed key absent according to contains. Before commit(), none of the batched values are visible through get. commit() returns true for a normal write. That test should call resetInstance() first, as the existing test already does.

@@ -6,7 +6,8 @@
 /**
  * Preferences of the current event (pid). Each event keeps its own preferences file; the
  * instance is rebuilt by resetInstance() once another event's database is opened.
- * PrefsGlobal and PrefsCache share these typed accessors over their own stores.
+ * PrefsGlobal and PrefsCache share these typed accessors over their own stores. Values that belong
+ * together can be written at once through edit(), so that no reader sees only some of them.
  */
 public class Prefs {
 
@@ -60,6 +61,14 @@
 
 	public void remove(String key) {
 		mSharedPrefs.edit().remove(key).commit();
+	}
+
+	/**
+	 * Starts a set of changes that are written together by one commit of the returned editor.
+	 * Nothing is written until that commit.
+	 */
+	public Editor edit() {
+		return new Editor(mSharedPrefs.edit());
 	}
 
 	public boolean get(String key, boolean defaultValue) {
@@ -116,4 +125,63 @@
 		mSharedPrefs.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
 	}
 
+	/**
+	 * Collects changes to one store and writes them with a single commit, so that values that
+	 * belong together (such as a user name and its password) are never seen half written.
+	 * Doubles are kept as the bits of a long, as put(String, double) keeps them. An editor is
+	 * meant to be used once and then committed.
+	 */
+	public static class Editor {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Editor(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public Editor remove(String key) {
+			mEditor.remove(key);
+			return this;
+		}
+
+		public Editor put(String key, boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Editor put(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		public Editor put(String key, int value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		public Editor put(String key, long value) {
+			mEditor.putLong(key, value);
+			return this;
+		}
+
+		public Editor put(String key, float value) {
+			mEditor.putFloat(key, value);
+			return this;
+		}
+
+		public Editor put(String key, double value) {
+			mEditor.putLong(key, Double.doubleToRawLongBits(value));
+			return this;
+		}
+
+		/**
+		 * Writes all collected changes at once.
+		 *
+		 * @return true if the new values were written to the store
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+	}
+
 }
